The filter screen binding looks up the bottom bar under R.id.layoutBottom and the filter container under R.id.layout_filter, and fails with "Missing required view with ID" if either is absent. It then throws both views away. The constructor receives them but keeps no field for them. So an activity that wants to show, hide or pad the bottom bar or the filter container has to search for them by id again, which is the work the binding exists to do.

Both views should be reachable from the binding like every other required child. Existing fields, lookup order and error messages should stay as they are.

Today `bind` finds the two LinearLayouts and checks them for null in the same labeled block as every other child, so a layout without them is rejected. It passes them to the private constructor in the positions named `filterLayout` and `layoutFilter`. The constructor body then assigns every parameter except these two. The binding promises these views exist, but an activity built on it, such as `SelectBoxActivity` through `BaseActivity<SelectTypeFilterBinding>`, cannot reach them. The only route is a second `findViewById` on `getRoot()`, which duplicates the lookup and skips the null check that already ran.

The fix is to keep both views in public final fields, annotated `@NonNull` like the rest. I name the fields `layoutBottom` and `layoutFilter` to match their ids, the same way `layoutCustomPeriod` and `line` are named. I put `layoutBottom` after `toolBarInclude` and `layoutFilter` after `layoutCustomPeriod`, so the fields follow the order the constructor receives them in.

One simpler option is to only add the two assignments. The naming in this area invites a swap, though. The constructor parameter `filterLayout` actually receives the view from R.id.layoutBottom, and the local that holds the R.id.layout_filter view is called `proficiencyLevel`, even though the proficiency level section is a separate `EmptyStateBinding`. Both are LinearLayout, and the constructor comment already warns that same-typed arguments can be swapped without a compile error. So I rename the constructor parameters to `bottomLayout` and `filterLayout`, and the local in `bind` from `proficiencyLevel` to `filterLayout`. Each name then says which id it came from, and the two new assignments read correctly at a glance. These are private and local names, so nothing outside the class depends on them.

Another option is to look both views up lazily in getters. That would bring back the runtime lookup the binding is meant to avoid, and it would behave differently from every other field. `bind` already has the views in hand, so storing them is the natural step.

Behaviour other than the new fields stays the same. The sequence of `id` assignments and `break missingId` checks is untouched, so a layout missing several views still names the same first missing id. The cast of `rootView` to ConstraintLayout still happens only at the return. `inflate` is not affected. Existing fields keep their names, types and values, so `SelectTypeFilterBinding.inflate(layoutInflater)` still compiles and returns the same binding, now with two more fields.

I update the comments this change would make false. The comment on the layout_filter lookup says the view goes into a local named `proficiencyLevel` and reaches the constructor as `layoutFilter`. It should now say the local is `filterLayout` and that the view is kept in the `layoutFilter` field. I also extend the constructor Javadoc to say which id each LinearLayout parameter comes from, since that is where a swap would happen. The class header already says the constructor keeps the views in public final fields, and after this that is true of every view found by id.

As an example, take a correctly inflated activity_select_type_filter layout. Today `binding.layoutFilter` and `binding.layoutBottom` do not compile in a Kotlin activity, because no such members exist. Afterwards `binding.layoutBottom` is the LinearLayout whose id is R.id.layoutBottom, and `binding.layoutFilter` is the one whose id is R.id.layout_filter. With a layout that lacks R.id.layoutBottom but has everything before it, `bind` still throws NullPointerException with "Missing required view with ID: " followed by that resource name, both before and after the change.

A test should bind a layout whose two LinearLayouts have distinct markers and assert that `layoutBottom.getId()` equals R.id.layoutBottom and `layoutFilter.getId()` equals R.id.layout_filter. That pins down that the two same-typed arguments were not swapped. It should also check that a layout missing R.id.layout_filter still reports that id, so the lookup order is shown to be unchanged.

@@ -34,6 +34,9 @@
   public final ToolbarBinding toolBarInclude;
 
   @NonNull
+  public final LinearLayout layoutBottom;
+
+  @NonNull
   public final EmptyStateBinding competencyLayout;
 
   @NonNull
@@ -41,6 +44,9 @@
 
   @NonNull
   public final LinearLayoutCompat layoutCustomPeriod;
+
+  @NonNull
+  public final LinearLayout layoutFilter;
 
   @NonNull
   public final EmptyStateBinding proficiencyLevelLayout;
@@ -71,13 +77,15 @@
 
   /**
    * The argument order must match the call at the end of bind: many parameters share a type, so
-   * swapping two would still compile and bind the wrong views.
+   * swapping two would still compile and bind the wrong views. bottomLayout is the view under
+   * R.id.layoutBottom and filterLayout the one under R.id.layout_filter; both are LinearLayout, so
+   * they are the easiest pair to swap.
    */
   private SelectTypeFilterBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextViewCustom doneButton, @NonNull ToolbarBinding toolBarInclude,
-      @NonNull LinearLayout filterLayout, @NonNull EmptyStateBinding competencyLayout,
+      @NonNull LinearLayout bottomLayout, @NonNull EmptyStateBinding competencyLayout,
       @NonNull EmptyStateBinding contentTypeListLayout,
-      @NonNull LinearLayoutCompat customPeriodLayout, @NonNull LinearLayout layoutFilter,
+      @NonNull LinearLayoutCompat customPeriodLayout, @NonNull LinearLayout filterLayout,
       @NonNull EmptyStateBinding proficiencyLevelLayout,
       @NonNull EmptyStateBinding competencyGroupLayout,
       @NonNull EmptyStateBinding competencyTypeLayout,
@@ -87,9 +95,11 @@
     this.rootView = rootView;
     this.btnDone = doneButton;
     this.toolBarInclude = toolBarInclude;
+    this.layoutBottom = bottomLayout;
     this.competencyLayout = competencyLayout;
     this.contentTypeListLayout = contentTypeListLayout;
     this.layoutCustomPeriod = customPeriodLayout;
+    this.layoutFilter = filterLayout;
     this.proficiencyLevelLayout = proficiencyLevelLayout;
     this.competencyGroupLayout = competencyGroupLayout;
     this.competencyTypeLayout = competencyTypeLayout;
@@ -181,10 +191,10 @@
       }
 
       id = R.id.layout_filter;
-      // The view under R.id.layout_filter goes into the local named proficiencyLevel and reaches
-      // the constructor as its layoutFilter parameter.
-      LinearLayout proficiencyLevel = ViewBindings.findChildViewById(rootView, id);
-      if (proficiencyLevel == null) {
+      // The view under R.id.layout_filter reaches the constructor as its filterLayout parameter
+      // and is kept in the layoutFilter field.
+      LinearLayout filterLayout = ViewBindings.findChildViewById(rootView, id);
+      if (filterLayout == null) {
         break missingId;
       }
 
@@ -253,7 +263,7 @@
       // rootView is cast to ConstraintLayout only after every child has been found, so a root of
       // the wrong type is reported here by ClassCastException, not by the missing-view message.
       return new SelectTypeFilterBinding((ConstraintLayout) rootView, doneButton, toolBarInclude,
-          layoutBottom, competencyLayout, contentTypeListLayout, customPeriodLayout, proficiencyLevel,
+          layoutBottom, competencyLayout, contentTypeListLayout, customPeriodLayout, filterLayout,
           proficiencyLevelLayout, competencyGroupLayout, competencyTypeLayout,
           targetProficiencyLayout, line, endDateText, endDateTitleText, startDateText,
           startDateTitleText);
